The main-screen navigation tests lean on the app's one-second guard against a repeated start: every helper waits it out so that the next click is not swallowed. Nothing checks that the guard itself works. If it broke, so that a double tap opened a screen twice, every test here would still pass. And when a click really does start nothing, the helper fails with a bare null-pointer error instead of saying why. I want the guard covered for the home header and search bar, and clearer failures when a click opens nothing.

Today `opened` clicks a view, takes the next started intent from `nextStarted()`, idles the main looper for one second and returns the started component's class name. Its own comment says why the wait is there: a click within the next second would start nothing, and `nextStarted` would return null. The header comment makes the same point for all the helpers. So the whole file treats the one-second guard as known behaviour that it must step around. Yet no test asserts that the guard swallows anything. The guard is the one rule that stops a user's double tap from stacking two copies of the same screen. If it went missing, the helpers would go on waiting politely and nothing would notice.

There is a second weakness in `opened`. If a click starts nothing, for instance because a future helper forgets to wait, `intent.getComponent()` throws a NullPointerException. The reader then gets no hint that the click fell inside the guard window. Now that swallowed clicks become something the file tests on purpose, the difference between "swallowed" and "broken" should show in the failure text.

I split `opened` into two parts. A new `openedNow` clicks, asserts that an intent was started, with a message that points at the guard, and returns the class name without waiting. `opened` becomes `openedNow` followed by the same one-second `idleFor`, and it still returns the same string, so every current call keeps its result. `selfTab`, which another test calls, is untouched. The only thing callers could notice is that a click starting nothing now fails with an assertion message instead of a NullPointerException. A third helper, `swallowed`, clicks and asserts that `nextStarted()` is null. The guard test needs both "open and do not wait" and "click and expect nothing", and neither fits inside the current `opened`.

I thought about a flag on `opened` to skip the wait. But a boolean argument at call sites like `opened(b.userHead, false)` reads worse than a helper whose name says what it does. It would also change the signature that the existing calls use. I also thought about asserting null in `tile` for the guard. `tile` already returns null on purpose for tile 2, so a swallowed tap would look the same as a tile that switches tab. I keep the guard test to plain view clicks.

The new test logs in, starts `MainActivity` and waits for the header to show the nickname, as the existing home test does, so the header is in its normal state before any click. Then comes the sequence on `b.userHead`. The first click opens `UserInfoActivity`. A second click straight away is swallowed. After `idleFor(Duration.ofMillis(500))` a third click is still swallowed. Then I wait a full second and expect `opened(b.userHead)` to give `UserInfoActivity` again.

Timing is the edge case I need to get right. I do not know whether the guard measures from the last successful start or from the last click, swallowed ones included. So after the swallowed click at 500 ms I wait a whole second, not just the remaining half. That puts the final click 1.5 s after the start and 1 s after the last swallowed click, and it passes under either rule. The existing helpers already rely on exactly one second being enough, so a one-second wait is not a new assumption. I avoid probing just under the limit, such as 999 ms, because that would pin whether the bound is strict, and nothing here tells me which it is.

To show the values: under the present helpers, the sequence click, no wait, click on `b.userHead` has no expression at all. The second click is always preceded by `opened`'s one-second idle, so a broken guard goes unseen. Under the new lines, the first `openedNow(b.userHead)` returns `com.lorreria.wulaila.view.activity.UserInfoActivity` and `swallowed(b.userHead)` sees `nextStarted()` return null. If the guard broke, the same `swallowed` call would get a second `UserInfoActivity` intent and fail with "a click within a second of the last one started a screen".

I check the search bar the same way: `openedNow(b.searchBg)` gives `SearchActivity`, an immediate second click is swallowed, and after a one-second idle `opened(b.searchBg)` opens it again. I test the same view twice, not two different views in a row. I am not sure whether the guard is kept per view or across the whole app, and a cross-view check would encode a guess. The test stays on header views whose targets the existing test already fixes, `UserInfoActivity` and `SearchActivity`, so the expected screens are not new claims.

The imports gain `assertNotNull` and `assertNull` from the same static import group. The comment inside the old `opened` moves with its wait, and I reword it to say that the guard test pins the behaviour. The file's header comment gains a sentence saying that one test checks the guard itself. No existing assertion is dropped or loosened: `homeHeaderTilesAndMenuOpenTheirScreens`, `backTwiceLeavesMain` and `selfTabShowsHeaderAndOpensSuggestionAndAbout` keep every check they have.

What the test pins down is this: a repeated start is blocked right away and at half a second, and the same view works again once a full second has passed since the last click. That is the contract the helpers depend on.

@@ -2,13 +2,16 @@
  * Checks navigation from the main screen: the home header, search bar, grid tiles, add dialog and
  * the self tab each open a given activity, and two backs leave the app. The helpers click a view,
  * pop the intent the click started and then wait out the app's one-second guard, so the next click
- * in the same test is not swallowed. The self tab test also checks that a StatusEvent posted on
+ * in the same test is not swallowed; one test checks that guard itself, clicking the same header
+ * view again within the second and expecting nothing to start. The self tab test also checks that a StatusEvent posted on
  * the app's event bus makes the header reread the cached login data.
  */
 package com.lorreria.wulaila;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,27 @@
 
 public class HomeTest extends AppTestCase {
 
+    /** Clicks and returns the screen it opened, without waiting out the app's 1 s guard. */
+    static String openedNow(View v) {
+        v.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("the click started no screen; was it within a second of the last one?", intent);
+        return intent.getComponent().getClassName();
+    }
+
     /** Clicks and returns the screen it opened; waits out the app's 1 s guard against a repeated start. */
     static String opened(View v) {
+        String screen = openedNow(v);
+        // Without this wait, a click within the next second would start nothing and nextStarted
+        // would return null, as repeatedClickWithinASecondOpensNothing checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Clicks and checks that the app's 1 s guard swallowed the click, so no screen started. */
+    static void swallowed(View v) {
         v.performClick();
-        Intent intent = nextStarted();
-        // Without this wait, a click within the next second would start nothing and nextStarted
-        // would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return intent.getComponent().getClassName();
+        assertNull("a click within a second of the last one started a screen", nextStarted());
     }
 
     /** A tap on a tile, as the grid's adapter hands it on (Robolectric lays the grid out with no height). */
@@ -146,4 +162,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新名字", b.userName.getText().toString());
     }
+
+    @Test
+    public void repeatedClickWithinASecondOpensNothing() {
+        LoginCallbackData.DataBean user = loginNewUser();
+        MainActivity main = start(MainActivity.class, null);
+        HomeBinding b = (HomeBinding) main.homeFragment.binding;
+        waitFor(() -> user.user_info.nickname.equals(b.useName.getText().toString()));
+
+        // The first click opens the screen; a second straight after is swallowed, and so is one
+        // half a second on.
+        assertEquals(UserInfoActivity.class.getName(), openedNow(b.userHead));
+        swallowed(b.userHead);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swallowed(b.userHead);
+        // A full second after the last click, swallowed or not, the screen opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UserInfoActivity.class.getName(), opened(b.userHead));
+
+        // The search bar is guarded the same way.
+        assertEquals(SearchActivity.class.getName(), openedNow(b.searchBg));
+        swallowed(b.searchBg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SearchActivity.class.getName(), opened(b.searchBg));
+    }
 }
